When a form built on the base form fragment refuses to go forward, the log says nothing about why. A validation run leaves no trace of having started, of how many views failed or of which rules they broke. A failure that reaches the fragment without an activity is dropped silently, so the user sees no error and neither do we. Please make validation runs and failures traceable in the log, identifying the form, the view and the rules, with dropped errors standing out. What users type must never be logged, and validation itself must behave as it does now.

Validation here is a round trip. validateTill and validateForm hand the work to mValidator, and the outcome comes back later through the listener methods. None of those steps writes anything down. If a user presses a button and nothing happens, I cannot tell from the log whether validation ran at all, whether it ran and failed, or whether it failed and the error had nowhere to go.

The last case is the worst one. setValidationError only goes on to show something when failedRules.size() > 0 and getActivity() is not null. When either half is false the method simply ends. With async true the rules run in a background task, so a result could well arrive after the fragment has lost its activity, and that is exactly the moment when a silent return is hard to diagnose. Skipping the display is right, because the comment there says the toast fallback needs an activity. What is missing is any sign that it was skipped.

So I want a line when a run starts, a line with the number of failed views when it ends badly, and a line for each failing view. The ordinary lines go out at debug level. The two dropped cases go out as warnings with separate wording, because an empty rule list and a missing activity have different causes and should not have to be guessed apart. I leave the existing condition alone and put the logging ahead of it, so what is displayed is still decided by the same test.

The form has to be named in the message itself. The code lives in a shared base class, so the tag alone probably does not say which screen is involved. I use getClass().getName() and not the simple name, since the program has more than one CreateTeamFragment and more than one SettingsFragment in different packages, and a simple name would leave those ambiguous. The same reasoning applies to rules. Some forms, the sign-up ones for example, pass anonymous QuickRule subclasses, and getSimpleName() on an anonymous class is an empty string. getName() gives the enclosing class with a number, which is enough to find the rule.

The tempting shortcut is to log the message that the user would see, but I decide against it. A rule is free to build its message from the entered text, and these forms handle things like phone numbers and dates of birth. The view's type and resource name plus the rule classes say what went wrong without carrying any input. I leave a comment beside the logging so nobody adds the message later for convenience.

Naming a view needs some care, because a diagnostic must not introduce a crash. A view may have no id, in which case I say so. An id made at run time has no resource name and getResourceEntryName throws Resources.NotFoundException, so I catch that and print the id in hex. A null view is described as "no view", because validateTill passes its argument straight on, and whatever the validator does with null should still be the validator's decision and not an exception from my log line.

Take a TextInputLayoutCustom whose id is named phone, with one failed rule and an activity present. Under the present lines the error goes to the display code and the log stays empty. Under the new ones the log first gets the form's class name followed by ": 1 view(s) failed validation", then "Showing error: TextInputLayoutCustom phone in", the form's class name, "failed" and the rule's class name in square brackets. The display code then runs as before.

Now take the same failure with getActivity() returning null. At present the condition is false and nothing is recorded anywhere. With the change the condition is still false and still nothing is shown, but a warning starting "Error not shown, no activity attached:" carries the same description of view, form and rules. If the rule list were empty instead, the warning would start "No error shown, no failed rule reported:" and end in "failed []".

There is a limit to accept. Some forms override setValidationError or onValidationFailed, and one that does not call super will not produce the matching lines. Whether each of them does still has to be checked. The start lines sit in validateTill and validateForm, so a run is still marked for forms that only replace the callbacks. I add nothing for success here, since forms that act on success do so in their own override and a line in the base would probably be missed often.

A test should capture the log and pin the three outcomes of setValidationError: debug when the error can be shown, and a distinct warning for each dropped case. It should also cover a view without an id and one with a generated id, and check that text typed into a failing field appears in no logged line. The order matters too: the count comes before the per-view lines, and setValidationError is still called once for each error in list order.

@@ -8,7 +8,9 @@
  */
 package com.selsario.dreamteam.base.fragments;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -104,6 +106,18 @@
     public void setValidationError(final ValidationError error) {
         final View view = error.getView();
         final List<Rule> failedRules = error.getFailedRules();
+        // Only the view and the rule classes are logged, never the entered text or the rule's
+        // message, which could repeat that text.
+        final String failure = describeView(view) + " in " + getClass().getName()
+                + " failed " + describeRules(failedRules);
+        if (failedRules.size() == 0) {
+            Log.w(TAG, "No error shown, no failed rule reported: " + failure);
+        } else if (getActivity() == null) {
+            Log.w(TAG, "Error not shown, no activity attached: " + failure);
+        } else {
+            Log.d(TAG, "Showing error: " + failure);
+        }
+
         // Only the first failed rule's trimmed message is shown, and nothing is shown once the
         // fragment has no activity, since the toast fallback needs one.
         if (failedRules.size() > 0 && getActivity() != null) {
@@ -127,6 +141,7 @@
      * field-by-field validation.
      */
     public void validateTill(final View view) {
+        Log.d(TAG, getClass().getName() + ": validating up to " + describeView(view));
         mValidator.validateTill(view);
     }
 
@@ -137,6 +152,7 @@
     public void validateForm(final boolean async) {
         // With async true Saripaar runs the rules in a background task; results still arrive
         // through the listener methods below.
+        Log.d(TAG, getClass().getName() + ": validating form, async=" + async);
         mValidator.validate(async);
     }
 
@@ -150,9 +166,39 @@
 
     @Override
     public void onValidationFailed(final List<ValidationError> errors) {
+        Log.d(TAG, getClass().getName() + ": " + errors.size() + " view(s) failed validation");
         for (final ValidationError error : errors) {
             setValidationError(error);
         }
+    }
+
+    /**
+     * Names a view for the log by its type and resource name, without reading its content.
+     */
+    private static String describeView(@Nullable final View view) {
+        if (view == null) return "no view";
+
+        final String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) return type + " without id";
+        try {
+            return type + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (final Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return type + " #" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /**
+     * Lists the classes of the given rules for the log. Full names are used because quick rules
+     * are often anonymous classes, whose simple name is empty.
+     */
+    private static String describeRules(final List<Rule> rules) {
+        final StringBuilder names = new StringBuilder("[");
+        for (final Rule rule : rules) {
+            if (names.length() > 1) names.append(", ");
+            names.append(rule.getClass().getName());
+        }
+        return names.append("]").toString();
     }
 
     @CallSuper
